The grid divider reserves space on all four sides of every item, but it only ever paints below them. In a multi-column grid the gaps between neighbouring columns stay blank, so a visible colour gives separate dashes under the items and never looks like a grid.

Screens should be able to ask for the gaps between columns to be filled with the same colour, as unbroken vertical lines, in vertically scrolling grids. Nothing should be painted along the grid's outer sides, and right-to-left layouts should work. Screens that do not ask for it must look exactly as they do today.

The decoration gives every item the same top, left, right and bottom offsets, yet onDraw makes one drawRect call per child, and that rectangle runs from topDivider to bottomDivider pixels below the child's bottom edge, across the child's own width. leftDivider and rightDivider therefore only ever create empty space. For a class meant for grids that is half a divider: rows are marked, columns are not.

Take a two-column grid 200 pixels wide with top 4, left 4, right 6 and bottom 10, and items that fill their cells. The first item spans x 4 to 94 and the second 104 to 194. If both end at y 60, today's code paints two strips from y 64 to 70, one under each item, and the ten pixels from x 94 to 104 stay blank for the full height of the row. With column painting on, the same row also gets a rectangle from x 94 to 104 and from y 0 to 70, with the items starting at y 4.

The vertical extent matters as much as the width. If I stop the column strip at the item's top and bottom edges, the result is a dashed line with a hole at every row gap. So I start it topDivider above the item and end it bottomDivider below it. In the example the next row's strip begins at y 70, exactly where this one ends, so the line is continuous. It does not overlap the existing strips either, because those stay within the item's width, and a translucent colour is not laid down twice.

To find out whether an item has a neighbour before it, I rely on the span index held in the grid's layout parameters. An index above zero means there is a column ahead of it in its row; zero means it sits at the leading side and gets nothing. This is better than deriving a column from the adapter position modulo the span count, which breaks as soon as one item spans several columns. A full-width header has index zero, so no line cuts through or beside it. An incomplete last row gets lines only up to its last item.

I anchor the strip to the item's leading edge and use rightDivider plus leftDivider as its width. An item narrower than its cell still sits against the leading side of that cell, so measuring from there keeps the line in place. In a right-to-left layout the leading side is the right one, and the strip has to start at the item's right edge instead. Item margins lie between the view and the offsets, so I add them in; otherwise the strip would cover the margin of one item and miss part of the gap.

This only makes sense when the span index counts columns. In a horizontally scrolling grid it counts rows, and in a plain list there are no columns at all. I check for a GridLayoutManager with vertical orientation once before the loop and otherwise paint only what is painted today. That check also makes the cast of the layout parameters safe. Staggered grids use a different layout manager and have rows that do not line up, so I leave them out.

The setting has to be opt-in. The avatar screen passes a colour of 0 with a left offset of 14dp and a bottom offset of 20dp, using the decoration purely for spacing, and other screens probably rely on a visible colour under the items only. A separate setter keeps the constructor, with its six arguments, as it is; one more positional argument after four ints would be hard to read at the call site. The flag is false until someone sets it, and then onDraw makes the same drawRect calls as before.

The offsets do not change when the flag is switched, so no new layout pass is needed, only a redraw. Since an ItemDecoration does not hold on to its RecyclerView, the setter cannot trigger that itself, and I say so in its comment. The description at the top of the class also has to mention the side gaps, because it currently speaks of the strip below each child as the only thing painted.

A test can lay out a small grid and record the rectangles sent to the canvas. It should pin down that with the flag off there is exactly one rectangle per child, and that with it on the two-column example adds one rectangle per row at x 94 to 104. Further cases worth having are a full-width item, which adds none, a right-to-left grid, where the strip lands in the same gap while belonging to the left-hand item, and a horizontal grid, where the flag has no effect.

@@ -1,6 +1,7 @@
 /*
  * Gives every item the same fixed top, left, right and bottom offsets. It also paints a strip of
- * one color below each attached child, spanning that child's width.
+ * one color below each attached child, spanning that child's width. On request it fills the gaps
+ * between the columns of a vertically scrolling grid with the same color.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,8 +27,19 @@
     private int rightDivider;
     private int bottomDivider;
 
+    private boolean columnDividerEnabled;
+
     public SimpleGridDividerDecoration(Context context, @ColorInt int color, int topDivider,int leftDivider,int rightDivider,int bottomDivider) {
         init(context, color, topDivider,leftDivider,rightDivider,bottomDivider);
+    }
+
+    /**
+     * Turns the strips between neighbouring columns on or off; they are off by default. They only
+     * show in a vertically scrolling GridLayoutManager. The offsets stay the same, so a
+     * RecyclerView that is already on screen only needs to be invalidated afterwards.
+     */
+    public void setColumnDividerEnabled(boolean enabled) {
+        columnDividerEnabled = enabled;
     }
 
     private void init(Context context, @ColorInt int color, int topDivider,int leftDivider,int rightDivider,int bottomDivider) {
@@ -57,6 +70,7 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         int childCount = parent.getChildCount();
+        boolean drawColumns = columnDividerEnabled && isVerticalGrid(parent);
 
         // Unlike the list divider, every attached child gets a strip, the last one included.
         for (int i = 0; i < childCount; i++) {
@@ -68,7 +82,39 @@
             // edge. For example, top 4 and bottom 10 paint a 6-pixel strip. When topDivider is not
             // smaller than bottomDivider, the rectangle is empty and nothing shows.
             canvas.drawRect(left, child.getBottom()+ topDivider, right, child.getBottom() + bottomDivider, dividerPaint);
+
+            if (drawColumns) {
+                drawColumnDivider(canvas, parent, child);
+            }
         }
 
     }
+
+    private boolean isVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    private void drawColumnDivider(Canvas canvas, RecyclerView parent, View child) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        // The first item of a row has no column before it, only the outer side of the grid.
+        if (params.getSpanIndex() <= 0) {
+            return;
+        }
+
+        // The gap is the right offset of one item plus the left offset of the other.
+        int gap = rightDivider + leftDivider;
+        int left;
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = child.getRight() + params.rightMargin;
+        } else {
+            left = child.getLeft() - params.leftMargin - gap;
+        }
+
+        // Covering the top and bottom offsets too makes the strips of successive rows meet.
+        int top = child.getTop() - params.topMargin - topDivider;
+        int bottom = child.getBottom() + params.bottomMargin + bottomDivider;
+        canvas.drawRect(left, top, left + gap, bottom, dividerPaint);
+    }
 }
